Tapping a note row can post the wrong note. The click handler sends whatever note the row's view model received at its last bind. After `setNotes` swaps the list, rows keep showing and holding their old notes until the next layout pass rebinds them. A tap in that window posts a note that may no longer be in the list at all.

A tap should act on the note the adapter currently holds at that row's position. If that position cannot be resolved yet, the tap should be ignored rather than sending a stale note to the case editor.

Today each `NoteViewHolder` creates its own `NoteViewModel` and installs a click listener once, in its constructor. The listener calls `CaseActions.postNote` with `viewModel.getNote()`. That view model is only updated inside `bind`. So the note posted on a tap is simply the last note pushed into this holder, whatever the adapter's list says now. The constructor's comment even sells this as a feature: after recycling, the handler posts the most recently bound note.

The trouble is the gap between a data change and the rebind. `setNotes` replaces the `notes` reference and calls `notifyDataSetChanged`. RecyclerView then marks every attached holder invalid but does not rebind it until the next layout pass. Until then, the views on screen and each holder's view model still carry the old notes.

The binding adapter calls `setNotes` when the recycler view already has a `NoteListAdapter`, and otherwise constructs a new one. A user tapping during that refresh hits a row whose view model still points at a note from the previous list.

Here is a concrete case. The list is [A, B] and the holder at position 1 shows B. `setNotes` is called with [C]. Until layout runs, that holder still holds B, so a tap posts B to the case editor, although B is no longer among the notes. With the new behaviour, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full data change is pending, so the tap is dropped. After layout, the row is either rebound to C at position 0 or recycled away. A tap on the rebound row resolves position 0 and posts C, read straight from `notes`.

The fix is to resolve the note at tap time from the adapter's own data rather than from the holder's cached state. The listener asks the holder for `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it looks the note up in the adapter's current list.

I considered keeping the view model as the source and trying to clear it in `setNotes`. But the adapter has no list of its live holders, and adding one would duplicate what RecyclerView already tracks. The adapter position is the library's own answer to whether a holder still matches the data.

The lookup goes through a small private helper on the adapter. It returns null when `notes` is null or the position falls outside `0 <= position < notes.size()`. That bound matters because the list is kept by reference, as its field comment says. If a caller shrinks that list in place without notifying, `getAdapterPosition()` can still return an index past the end. With the old code that never arose on a tap, but a plain `notes.get(position)` in the new path would throw `IndexOutOfBoundsException`. With the helper, the tap is ignored.

Because the outer class owns the helper, the inner holder can call it directly. Java permits access to the enclosing class's private members, so nothing outside the file sees a new method.

The view model stays: `bind` still sets it and hands it to the binding, so the cell layout keeps working unchanged. Only the click path stops reading it. `onBindViewHolder`, `bindNoteHolder` and `getItemCount` are untouched, and `setNotes` keeps its signature and behaviour, so the binding adapter's constructor call and its `setNotes` call behave as before.

The constructor comment becomes false and has to be rewritten. It should say that the handler resolves the adapter position when tapped and ignores taps while the position is unknown.

A test should pin down three things. A tap after a rebind posts the note at the row's current position in `notes`. A tap between `setNotes` and the next layout posts nothing. A tap whose resolved position is out of range for the current list posts nothing and does not throw.

@@ -55,6 +55,17 @@
     return notes == null ? 0 : notes.size();
   }
 
+  /**
+   * Returns the note the adapter currently holds at the given position, or null when there is no
+   * list or the position lies outside it.
+   */
+  private Note noteAt(int position) {
+    if (notes == null || position < 0 || position >= notes.size()) {
+      return null;
+    }
+    return notes.get(position);
+  }
+
   public void setNotes(List<Note> notes) {
     this.notes = notes;
     notifyDataSetChanged();
@@ -65,8 +76,9 @@
     private NoteViewModel viewModel;
 
     /**
-     * The click handler reads the view model at tap time. After recycling, it posts the note bound
-     * most recently, not the first one.
+     * The click handler resolves the row's adapter position at tap time and posts the note the
+     * adapter currently holds there. While a data change is still pending the position is unknown,
+     * and the tap is ignored rather than posting the note from the previous bind.
      */
     private NoteViewHolder(CellNoteBinder itemBiding) {
       super(itemBiding.root);
@@ -75,7 +87,15 @@
       binding.root.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          CaseActions.postNote(CaseRepository.getInstance().getCaseEditor(), viewModel.getNote());
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          Note note = noteAt(position);
+          if (note == null) {
+            return;
+          }
+          CaseActions.postNote(CaseRepository.getInstance().getCaseEditor(), note);
         }
       });
     }
